The mapping from public page type to URL path segment ("v/", "c/", "a/") is written out twice. The switch in getPublicPageUrl spells it out once. The prefix check behind isPublicPage spells it out again, in a different order. Adding a page type or changing a segment means editing both places, and if one is missed, the URLs we generate stop being recognised as public pages, or the reverse. The segment for each type should be defined in one place, and both building and recognising URLs should follow it. Generated URLs and recognition results must stay exactly as they are today.

Today PublicPageType is a bare enum with three constants: vod, channel and app. The knowledge of which segment belongs to which constant lives in two other places. getPublicPageUrl switches on the type and appends "c/", "v/" or "a/" between the host base URL and the base-32 id. hasPublicPagePrefix checks the share URL against the base followed by "a/", "c/" and "v/". The enum's own javadoc states the mapping a third time, in prose. Nothing ties these together, so they can drift apart silently. A new constant would compile fine, but with no default branch the switch would leave url null. The prefix check would also never accept such a URL.

The cleanest fix is to let each constant carry its own segment. PublicPageType gets a constructor that takes the segment string and a package-private accessor for it. The constants become vod("v/"), channel("c/") and app("a/"). The constant names do not change, so callers that pass PublicPageType.vod keep compiling and behave as before. I keep the accessor package-private because only this class needs it, and that adds no new public surface. An enum holding a final String field stays serializable, and the model's serialized form still stores the constant by name.

I considered a static map from type to segment, or a helper method holding the switch. Either one leaves the mapping outside the type it describes. The check would still need to know the list of segments, either by iterating the map or by keeping its own list. Putting the segment on the enum means PublicPageType.values() is the single list of valid segments. Both directions then come from it with no extra structure.

getPublicPageUrl collapses to one assignment: baseURL + publicPageType.getPathSegment() + hashId. The order of work inside the try stays the same. The id is parsed and converted first, then the base URL is fetched, then the segment is read. A null publicPageType used to fail with a NullPointerException when the switch evaluated it. Now it fails with the same exception when getPathSegment is called on it. In both cases the catch logs it and the method returns null, so callers see no difference. I note this in the comment, because "the switch throws on null" is easy to forget once the switch is gone.

hasPublicPagePrefix keeps its empty-URL guard. Inside it, the three hard-coded startsWith calls become a loop over PublicPageType.values() that returns true on the first match. The old code listed the segments as a, c, v and the loop checks them in declaration order, v, c, a. The result is a plain boolean and the segments cannot overlap, so the order makes no difference. A null serverBaseURL behaves the same either way, since string concatenation turns it into "null" in both versions.

Both comments need adjusting. The enum javadoc now says the value carries the segment and that isPublicPage accepts exactly the segments of the constants. The comment in hasPublicPagePrefix now refers to the page types' segments instead of implying a list that has to match getPublicPageUrl by hand. The trailing semicolon after the old one-line enum body goes away, because the body now holds members.

As examples, take id "33" with type vod and host base B. The old switch produces B + "v/" + the base-32 form of 33. The new line produces B + "v/" + the same hashId, character for character the same. With type channel, both give B + "c/" + hashId. For recognition, a share URL of B + "c/abc" is accepted by the old chain through its second startsWith and by the new loop on the channel constant. B + "x/abc" and an empty string are rejected by both. The fixed test base behaves the same way, since it goes through the same helper.

A test should pin the round trip for every constant: the URL built by getPublicPageUrl for each PublicPageType must satisfy isPublicPage. It should also check the exact segment per type, that vod gives "v/", channel "c/" and app "a/", so a typo in a constructor argument cannot slip through. A null type and a non-numeric id should both still return null, and an empty share URL should still not count as a public page.

@@ -21,10 +21,23 @@
 public abstract class APModel implements Serializable {
 
     /**
-     * Each value picks the path segment in getPublicPageUrl: vod gives "v/", channel gives "c/"
-     * and app gives "a/". isPublicPage accepts the same three segments.
+     * Each value carries the path segment used by getPublicPageUrl: vod gives "v/", channel gives
+     * "c/" and app gives "a/". isPublicPage accepts exactly the segments of these values, so both
+     * building and recognising public page URLs follow this single mapping.
      */
-    public enum PublicPageType {vod, channel, app};
+    public enum PublicPageType {
+        vod("v/"), channel("c/"), app("a/");
+
+        private final String pathSegment;
+
+        PublicPageType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        String getPathSegment() {
+            return pathSegment;
+        }
+    }
 
     protected String id;
     protected String name;
@@ -160,20 +173,9 @@
             String baseURL = ServerUtil.getHostBaseUrl(true);
 
             // The result is the host base URL followed directly by the type segment and the
-            // base-32 id, with no separator added between them.
-            switch (publicPageType) {
-                case channel:
-                    url = baseURL + "c/" + hashId;
-                    break;
-
-                case vod:
-                    url = baseURL + "v/" + hashId;
-                    break;
-
-                case app:
-                    url = baseURL + "a/" + hashId;
-                    break;
-            }
+            // base-32 id, with no separator added between them. A null page type throws here and
+            // ends up in the catch below like any other failure.
+            url = baseURL + publicPageType.getPathSegment() + hashId;
         }
         catch (Exception x){
             // Any failure is only logged, so callers receive null and must check for it.
@@ -192,12 +194,12 @@
 
     private static boolean hasPublicPagePrefix(String serverBaseURL, String shareUrl) {
         // Empty share URLs are never public pages. Otherwise the URL must start with the base
-        // followed by one of the segments that getPublicPageUrl writes.
+        // followed by the segment of one of the page types, the same segments getPublicPageUrl writes.
         if (!StringUtil.isEmpty(shareUrl)) {
-            if (shareUrl.startsWith(serverBaseURL + "a/") ||
-                shareUrl.startsWith(serverBaseURL + "c/") ||
-                shareUrl.startsWith(serverBaseURL + "v/")) {
-                return true;
+            for (PublicPageType type : PublicPageType.values()) {
+                if (shareUrl.startsWith(serverBaseURL + type.getPathSegment())) {
+                    return true;
+                }
             }
         }
         return false;
